When an asynchronous load through the resource, file or Uri overloads fails, or finishes without a bitmap, the view only hides its progress bar. The old image was already cleared when the load began, so the user is left with an empty area and no sign that anything went wrong. Callers should be able to give an image, as a Drawable or a resource id, to show in that case. Views that set nothing should behave exactly as they do now. Cancelled loads should not count as failures.

Today a call to displayImage with a resource id, a path or a Uri recycles the current bitmap through recycleBitmap, which also sets the image to null. It then stores the new URI in mLoadingUri and starts the load. The listener reacts only to callbacks whose URI equals mLoadingUri. In onLoadingFailed the only thing it does is set the progress bar to GONE. In onLoadingComplete a null loadedImage is stored in mBitmap and passed to setImageBitmap, so the view stays blank, and the size update is skipped. Either way, a broken file or a bad Uri leaves nothing on screen where the image should be.

What I want is an optional failure image that the caller supplies. It should appear whenever a current load fails or completes with null. I will add two public setters with the same name. One takes a Drawable and the other a resource id, because the class already accepts both kinds of source in its displayImage overloads. The resource-id setter resolves the id through getResources().getDrawable, which throws Resources.NotFoundException for an invalid id, just as any resource lookup does. Passing null to the Drawable setter turns the feature off again. The value is only stored, so it applies from the next failure on and does not change a view that is already showing an error.

The two failure paths share a small private helper. It hides the progress bar and sets the failure drawable only when one is configured. onLoadingFailed calls the helper where it used to hide the progress bar directly. onLoadingComplete keeps its current order: store mBitmap, hide the progress bar, set the bitmap, and resize when the bitmap is non-null. It gains an else branch that calls the helper. Because setImageBitmap(mBitmap) still runs first, a null result with no failure image clears the view exactly as before. So a view that never calls the new setter behaves the same in every callback. The comment in onLoadingComplete that describes the null case has to mention the failure image, or it becomes false.

I leave onLoadingCancelled alone. A cancellation usually means the load was superseded or the view went away, and showing an error image there would flash a false failure. The URI check stays in front of every path, so a late failure from an older request still changes nothing.

For the size, I leave the view as it is rather than scaling the drawable to mDisplayWidth the way bitmaps are scaled. An error icon stretched to the full display width, which on a 1080-pixel screen means 1080 pixels wide, would look wrong. Not resizing also matches displayImage(Drawable), which does not call setSize either. The drawable belongs to the caller, so it goes into its own field, mFailureDrawable, and never into mBitmap. That way recycleBitmap never recycles it. The next display call still replaces it, because recycleBitmap sets the image to null.

One edge case remains. After a failure mLoadingUri still holds the failed URI, so calling displayImage again with the same path returns early, and the failure image stays instead of a retry starting. That matches the current early-return rule, which also blocks a retry after a silent failure. A caller who wants to retry can first show a Drawable or Bitmap, since those clear mLoadingUri. Changing the retry rule is a separate question from what the user sees, so I keep the two apart.

As an example, take displayImage with a path to a corrupt file. If ImageManager then reports onLoadingFailed for that URI, the current code leaves a blank area with the progress bar gone. With setFailureImage set to a placeholder, the placeholder shows at the view's existing size. Now take a 400x300 bitmap that loads normally: the height is 300*1080/400 = 810, setSize(1080, 810) is called, and the failure image plays no part.

A test should check several things. With no failure image set, both a failure and a null completion leave the image null and the progress bar GONE. With one set, both show the drawable and do not call setSize. A cancellation shows nothing. A failure for a superseded URI leaves the current image untouched. The callers that build the view and pass it a Bitmap directly are unaffected, since that overload never reaches the listener.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Sets the image shown when an asynchronous load fails or completes without a bitmap; null
+     * restores the default of leaving the view blank. It takes effect from the next failure on.
+     */
+    public void setFailureImage(Drawable failureImage) {
+        mFailureDrawable = failureImage;
+    }
+
+    public void setFailureImage(int resId) {
+        setFailureImage(getResources().getDrawable(resId));
+    }
+
+    /**
      * The view is cleared before recycling so it never draws a recycled bitmap; the field is
      * dropped so the bitmap is recycled only once.
      */
@@ -206,6 +218,17 @@
     }
 
     /**
+     * Hides the progress bar and, if a failure image is set, shows it at the view's current size.
+     */
+    private void showFailureImage() {
+        mLoadingProgressBar.setVisibility(View.GONE);
+
+        if (mFailureDrawable != null) {
+            mImageView.setImageDrawable(mFailureDrawable);
+        }
+    }
+
+    /**
      * Each callback first compares its URI with mLoadingUri, so callbacks from loads superseded by
      * a later display call change nothing.
      */
@@ -221,14 +244,15 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if (imageUri.equals(mLoadingUri)) {
-                mLoadingProgressBar.setVisibility(View.GONE);
+                showFailureImage();
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (imageUri.equals(mLoadingUri)) {
-                // A null result still clears the view, but the view's size is then left unchanged.
+                // A null result clears the view, or shows the failure image if one is set; the
+                // view's size is then left unchanged.
                 mBitmap = loadedImage;
                 mLoadingProgressBar.setVisibility(View.GONE);
                 mImageView.setImageBitmap(mBitmap);
@@ -236,6 +260,9 @@
                 if (loadedImage != null) {
                     int height = loadedImage.getHeight() * mDisplayWidth / loadedImage.getWidth();
                     mImageView.setSize(mDisplayWidth, height);
+                }
+                else {
+                    showFailureImage();
                 }
             }
         }
@@ -269,6 +296,11 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * Shown in place of a failed load; it is not owned by this view and is never recycled.
+     */
+    private Drawable mFailureDrawable;
+
     private int mScreenWidth;
 
     private int mLoadWidth;
